Opening the contact selector through launch only reports a result when the context passed in is itself an Activity. If the caller passes a context that merely wraps an Activity, such as the themed one a view often returns, the selector starts with FLAG_ACTIVITY_NEW_TASK and the screen behind it never hears back. Such a caller should be treated like the Activity it belongs to: the result arrives there under request code 1001, and the new-task flag is not set. Direct Activity callers, and contexts with no Activity behind them, should keep today's behaviour.

The launch function in the companion object picks between two ways of starting the selector. If context is Activity holds, it calls startActivityForResult with request code 1001. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. The test looks only at the runtime type of the object that was passed in, and that is where the problem lies.

On Android, a context that belongs to an Activity is often not the Activity object. A view inflated under a theme overlay returns a ContextThemeWrapper from its context property, and dialogs do much the same. These are ContextWrapper instances whose base context, perhaps a few layers down, is the Activity. For them the present check is false, so launch treats them like an application context. The selector still opens, which makes the fault easy to miss, but no request code is attached, so the Activity behind the wrapper gets no onActivityResult call for 1001. The new-task flag is also set although an Activity is available to start from.

Take a ContextThemeWrapper built around an Activity. Under the present lines, context is Activity gives false, the flag is added, and startActivity runs without a request code. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass finds the Activity and returns it, so startActivityForResult(intent, 1001) runs on that Activity and the flag stays off. Now take the application context. Application is a ContextWrapper too, but neither it nor its base context is an Activity, so the lookup returns null. The call then goes to the same branch as today, with FLAG_ACTIVITY_NEW_TASK and context.startActivity.

I could ask callers to unwrap the context themselves or narrow the parameter to Activity. Narrowing it would break callers that rightly pass some other context, and the fallback branch exists precisely for them. Unwrapping at each call site would repeat the same loop and leave launch misleading for the next caller. Since launch already decides between the two start modes, the decision should be corrected there, with the signature unchanged. GroupInfoFragment reaches the function through ContactSelectorActivity.Companion from Java, so launch also has to remain a public member of the companion.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so the loop has to ask whether current is an Activity before it steps down to baseContext. Otherwise it would walk straight past the Activity to the platform context underneath and return null even for direct Activity callers. With the check first, a plain Activity is returned on the first pass, and that caller gets the same startActivityForResult call as before. Nested wrappers need no special handling, because each pass removes one layer.

The base context can in principle be null if a wrapper has not been attached yet. I declare current as Context?, so a null base simply fails the is ContextWrapper test and ends the loop. The lookup then reports no Activity, though launch does not get that far for such a wrapper, because building the intent already needs the base context, as it does today. The intent itself, with its two extras and its target class, does not depend on which branch is chosen, so I still build it from the context that was passed in.

One difference is visible to callers. An Activity whose wrapped context is passed to launch starts to receive onActivityResult with 1001, where it previously received nothing. That is the aim, but a screen that already uses 1001 for something else would have to tell the two apart. It is probably worth a quick check of the call sites that pass a view's context. The comment above the branch says that any context other than an Activity needs the flag, which stops being accurate, so it has to change together with the code.

A test should pass launch a ContextThemeWrapper around an Activity and assert that the started intent carries request code 1001 and lacks FLAG_ACTIVITY_NEW_TASK. A second case with two nested wrappers would pin down the loop rather than a single unwrapping step. The application context should still produce the flag and no request code. GroupMembersTest has an openPicker helper that takes an Activity host, so the direct case can probably be asserted from there.

@@ -3,11 +3,14 @@
  * and selection mode 1 as intent extras. initView reuses the fragment the manager restored, or
  * creates one from those extras. onBackPressed lets that fragment unwind its inner back stack
  * before the activity closes with a slide-down exit.
+ * launch looks through wrapped contexts for the Activity that is to receive the result, and falls
+ * back to FLAG_ACTIVITY_NEW_TASK only when there is no such Activity.
  */
 package com.zalnodex.daycam.chat
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -68,15 +71,38 @@
         const val ARG_GROUP_ID = "arg_group_id"
         const val ARG_SELECTED_MODE = "arg_selected_mode"
 
+        /**
+         * Returns the Activity that [context] is or wraps, or null when there is none.
+         * Views and dialogs often hand out a themed wrapper, so the type of [context] alone does
+         * not tell whether an Activity stands behind it.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is itself a ContextWrapper, so this check comes before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Opens the selector for the group [groupId]. The Activity that [context] is or wraps
+         * receives the result; without such an Activity no result is delivered.
+         */
         fun launch(context: Context, groupId: String) {
             val intent = Intent(context, ContactSelectorActivity::class.java).apply {
                 putExtra(ARG_GROUP_ID, groupId)
                 putExtra(ARG_SELECTED_MODE, 1)
             }
-            // An Activity caller gets a result under request code 1001. Any other context needs
-            // FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (context is Activity) {
-                context.startActivityForResult(intent, 1001)
+            // An Activity caller gets a result under request code 1001, also when its context
+            // arrives wrapped. A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK
+            // to start an activity.
+            val host = findHostActivity(context)
+            if (host != null) {
+                host.startActivityForResult(intent, 1001)
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
